Pulling to refresh the loyalty history can look as if nothing happened. When the reload puts new transactions in front of the loaded ones, the list stays on the row that was first before, so the new entries sit above the visible area until the user scrolls up by hand.

When the list is resting at its top and new transactions arrive there, it should show them straight away. Someone who has scrolled down must keep their place, and a scroll position restored with the screen must survive the initial fill of the list.

The refresh listener calls viewModel.presentLoyaltyTransactionHistory(), and the loaded transactions reach the screen only through submitList on loyaltyTransactionListAdapter. Nothing in that path looks at the scroll position. The adapter is probably a ListAdapter, since it takes its content through submitList, so a reload arrives as fine-grained insertions and not as a complete redraw. The layout manager then anchors on the first row it already shows, and rows inserted before that row land above the visible area.

This is most awkward for pull-to-refresh, because that gesture starts at the top of the list, exactly where the anchoring hides the result. Take 20 loaded transactions with the list at its top, and a reload that puts two new ones in front. Under the present code the old first row moves to index 2 and the screen still begins with it. The spinner stops, and the user has no sign that indexes 0 and 1 now hold something new.

The simplest idea is to call scrollToPosition(0) right after submitList in updateLoyaltyTransactionHistory. I reject it for two reasons. If the adapter compares lists in the background, the insertion happens after submitList returns, so the scroll would run against the old rows and achieve nothing. It would also run for every delivered list, including one that arrives while the user is reading further down.

Another option is to set a flag in the refresh listener and consume it when rows arrive. The flag becomes stale when a refresh brings nothing new, and clearing it when the loading flag drops is unsafe, because the insertion may come later than that. There is also a second source of updates. Both pager adapters create this fragment for position 0 and for every other position, and the view model comes from sharedViewModel, so one page can probably receive a list that another page requested. What matters is where the list rests when the rows arrive, not who asked for them.

So I want to react to the insertion itself. A RecyclerView.AdapterDataObserver receives onItemRangeInserted with the start position, whenever the adapter gets round to applying the new list. If positionStart is 0 and the list is resting at its top, I scroll to position 0. An insertion anywhere else needs no response. The observer runs before the next layout pass, so the RecyclerView still describes the old rows when I ask whether it can scroll up, and the requested position is applied to the new rows.

The top check is canScrollVertically(-1), which is false when there is nothing above the visible area. In the example with 20 rows, the callback reports positionStart 0 and itemCount 2, the check finds the list at its top, and the screen moves to the first new transaction. If the user has scrolled until index 10 is the first visible row, canScrollVertically(-1) is true, so no scroll is requested. That row simply becomes index 12 and stays where it is on the screen.

The first fill needs separate care. When the view is recreated, the shared view model may already hold a list, and the adapter then reports all of its rows as inserted at position 0 before anything is laid out. At that moment canScrollVertically(-1) is false as well, so that check alone would request position 0 and discard the scroll position that the RecyclerView is about to restore. I therefore also require childCount to be above 0. A list without laid out rows is either empty, in which case it starts at the top anyway, or still waiting for its first layout, in which case I must leave it alone.

The observer reads binding, so it must not outlive the view. If a list comparison is still running when the view goes away, the old adapter could notify the observer later, and by then binding is probably no longer usable. I unregister the observer in onDestroyView and set loyaltyTransactionListAdapter back to null. The adapter is non-null only after setupViews has registered the observer, so the safe call never unregisters an observer that was not registered. The comment on that property has to say that it is null again after the view is destroyed.

I register the observer before the adapter is attached to the RecyclerView, so no insertion can slip past it. The refresh listener keeps making the same call, and the toggling of the empty group does not change. The fragment keeps its constructor without arguments, so the pager adapters can go on creating it as they do today. The only difference a user notices is the jump to the first row when new rows arrive there and the list is at its top.

A test should pin down four cases with a laid out list: insertion at 0 while at the top shows index 0, insertion at 0 while scrolled down keeps the same row in place, insertion at the end moves nothing, and recreating the view with a saved position keeps that position after the first fill. One more case is worth having: a list that finishes its comparison after onDestroyView must not reach binding. These cases need real layout, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * does it ask the view model to load, so the first result finds both the adapter and the observers
  * in place. Pull-to-refresh triggers the same load, and the loading flag drives the swipe layout's
  * spinner for the first load and every later one.
+ * When a load puts new transactions in front of the ones on screen, a list that rests at its top
+ * moves up to show them. A list that the user has scrolled down keeps its place.
  */
 package gr.cyverio.account.presentation.loyalty
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import gr.cyverio.account.databinding.FragmentLoyaltyHistoryBinding
 import gr.cyverio.account.presentation.AccountViewModel
 import gr.cyverio.oil.framework.base.BaseFragment
@@ -26,10 +29,23 @@
      */
     private val viewModel: AccountViewModel by sharedViewModel()
     /**
-     * This is null until setupViews runs. Before then, the safe call in
-     * updateLoyaltyTransactionHistory drops any list it receives.
+     * This is null until setupViews runs, and again once the view is destroyed. While it is null,
+     * the safe call in updateLoyaltyTransactionHistory drops any list it receives.
      */
     private var loyaltyTransactionListAdapter: LoyaltyTransactionListAdapter? = null
+
+    /**
+     * The RecyclerView keeps its first visible row in place when rows are inserted before it, which
+     * would leave new transactions hidden above the visible area. The insertion callback is used
+     * because the adapter may apply a submitted list later than the submitList call.
+     */
+    private val newTransactionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isListRestingAtTop()) {
+                scrollToFirstTransaction()
+            }
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -44,8 +60,11 @@
     }
 
     private fun setupViews() {
-        loyaltyTransactionListAdapter = LoyaltyTransactionListAdapter()
-        binding.loyaltyTransactionHistoryRecyclerView.adapter = loyaltyTransactionListAdapter
+        val listAdapter = LoyaltyTransactionListAdapter()
+        listAdapter.registerAdapterDataObserver(newTransactionsObserver)
+        binding.loyaltyTransactionHistoryRecyclerView.adapter = listAdapter
+        loyaltyTransactionListAdapter = listAdapter
+
         binding.loyaltyHistorySwipeRefreshLayout.setOnRefreshListener {
             viewModel.presentLoyaltyTransactionHistory()
         }
@@ -76,6 +95,21 @@
         loyaltyTransactionPresentationList: List<LoyaltyTransactionPresentation>
     ) = loyaltyTransactionListAdapter?.submitList(loyaltyTransactionPresentationList)
 
+    /**
+     * A list without laid out rows does not count as resting at the top. It is either empty or
+     * still about to restore a saved scroll position, which a scroll request would discard.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val recyclerView = binding.loyaltyTransactionHistoryRecyclerView
+        val hasLaidOutRows = recyclerView.childCount > 0
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        return hasLaidOutRows && !canScrollUp
+    }
+
+    private fun scrollToFirstTransaction() {
+        binding.loyaltyTransactionHistoryRecyclerView.scrollToPosition(0)
+    }
+
     private fun toggleLoader(shouldShow: Boolean) {
         binding.loyaltyHistorySwipeRefreshLayout.isRefreshing = shouldShow
     }
@@ -87,4 +121,14 @@
     private fun toggleEmptyViews(shouldShow: Boolean) {
         binding.emptyLoyaltyTransactionHistoryGroup.isVisible = shouldShow
     }
+
+    /**
+     * The adapter may still finish applying a list after the view is gone, so the observer, which
+     * reads the binding, is unregistered here.
+     */
+    override fun onDestroyView() {
+        loyaltyTransactionListAdapter?.unregisterAdapterDataObserver(newTransactionsObserver)
+        loyaltyTransactionListAdapter = null
+        super.onDestroyView()
+    }
 }
